The privacy switches on the account screen can end up showing a state that was never sent. If the confirmation dialog is dismissed with back or a tap outside instead of "yes" or "no", the switch stays flipped while the user's stored flag does not change. If the screen is recreated after a change is confirmed but before the reply comes in, the new screen has forgotten which switch the request was for. The switches should always match the stored flags, or the state that was actually sent while a reply is still due.

The two privacy switches follow a confirm-then-request pattern. By the time onClick runs, the click has already flipped the switch. A dialog then asks for confirmation. The positive button shows loading, records pendingField and sends the switch's new checked state through the loader. The negative button flips the switch back with toggle.setChecked(!toggle.isChecked()). When the reply arrives, onDataReceived compares pendingField with the two field names. A true flag in the reply inverts the stored user flag so it follows the switch. A false flag flips the switch back.

The dialog has a third way out that the code never handles: cancellation. Back, or a tap outside the dialog, dismisses an AlertDialog without calling either button listener, and the builder is given no cancel listener. Take favorites off, so user.private_favorites is false. The user taps the switch, which now shows on, and the dialog titled with turn_on_private_favorites appears. The user presses back. Today the switch stays on, no request goes out, and user.private_favorites stays false. If the user then leaves the screen, onBackPressed hands back a user whose flag is false while the screen last showed the switch on. I want a cancel listener on the builder that does exactly what "no" does. The negative button only dismisses and does not cancel, so one path never runs both listeners and the switch cannot flip twice.

The second gap is recreation. pendingField is an ordinary instance field and onSaveInstanceState stores only the user. After a configuration change the new instance starts with pendingField null. The loader comes from viewModel, so its reply probably outlives the old instance and reaches the new one. If so, onDataReceived calls pendingField.equalsIgnoreCase on null and throws. Even leaving the crash aside, the new screen cannot tell which switch the reply is for. Saving pendingField under its own key next to the user, and reading it back in onRestoreInstanceState, lets a reply that arrives after recreation be matched as before.

Persisting the field makes its lifetime matter. Today it is never cleared. It just holds the last field name forever. If the reply arrives before the rotation and the stale name is saved, a reply delivered again to the new instance would be applied a second time and invert the user flag back. So onDataReceived clears pendingField once it has handled a reply. Both comparisons also put the literal first, "private_favorites".equalsIgnoreCase(pendingField), so a reply that arrives with nothing pending matches neither case and only hides loading. The existing comment already says loading is hidden for replies that match neither case, so that sentence stays true.

Recreation has one more effect on what the switches show. A SwitchCompat with an id probably saves its checked state in the view hierarchy state, and super.onRestoreInstanceState puts it back. If the activity is recreated while the confirmation dialog is open, the dialog is lost without any cancel callback. The switch comes back flipped even though nothing was confirmed. The restored user flag is right, but the switch does not match it. So after super.onRestoreInstanceState I set both switches again from the restored user and pendingField.

That brings me to one helper that decides what each switch should show, called from resetPaging and after restore. The rule comes from the invariant the rest of the file already keeps. Outside a pending request, each switch equals its stored flag. resetPaging sets it that way, a successful reply inverts the flag to follow the switch, a failed reply flips the switch back, and "no" flips it back; with the new cancel listener, so does cancellation. During a pending request the switch shows the state that was sent, which is the inverse of the stored flag, because the flag only changes when the reply succeeds. So the helper shows the stored flag for a switch that is not pending and its inverse for the pending one. This works whether or not the view state was restored, so I do not need to know exactly what the restored view holds.

I considered two simpler options. One is making the dialog non-cancelable. That stops the back-button case, but it takes away the normal way to dismiss a dialog and does nothing about recreation. The other is trusting the restored view state and only saving pendingField. That leaves the lost-dialog case showing a flipped switch, and it depends on framework behaviour that this file does not control. Computing the switch state from user and pendingField covers both cases with the data the screen already treats as the source of truth.

resetPaging now finds both switches, sets their click listeners, and then calls the helper instead of calling setChecked on each one directly. When pendingField is null, which is the normal first-layout case, the result is the same as before: each switch shows user.private_favorites or user.private_downloads. The comment saying that handleIntent or a restore must have set user first is still true, so I keep it just above the helper call. The helper checks each switch for null before using it. That way a restore that runs before the views are found just skips them, and resetPaging sets them later.

Here is the second example with values. Downloads is off, the user taps it on and confirms, so pendingField is "private_downloads" and true is sent. Then the screen rotates. Today the new instance has pendingField null, and the reply crashes onDataReceived if it arrives there. With the change, the saved bundle holds "private_downloads". The restore reads it back, and the helper shows downloads on, because the stored flag is false and the request is pending, while favorites shows its stored flag. A reply with private_downloads true sets user.private_downloads to true and clears pendingField. A reply with false flips the switch back to off, which again matches the stored flag.

The new bundle key holds only screen state. It is not sent to the server and is not part of any saved data. An older bundle without the key gives null from getString, which is the same as nothing pending. The user is still stored under "user", so onBackPressed, the result code and every caller behave as before. The launch path that puts the user in the "user" extra and starts this screen for a result is not affected at all.

Some weaknesses stay as they are because they are not this feature. Confirming a second switch while a reply is still due replaces pendingField, so the first reply is matched to the wrong field. Tapping the pending switch again can desynchronise it from the flag. Fixing either needs a lock or a queue, plus a reliable failure callback from the base class, which I would have to check first. The cancel listener and the restore sync do not make these cases worse.

The file header says the dialog either sends the new state or flips the switch back. With cancellation handled, that is now true in every case, so it does not need changing. The comments that do change are the pendingField javadoc, which now says when the field is cleared and that it survives recreation, and the restore comment, which now names both keys.

A test should open the screen with a user whose private_favorites is false, click the favorites switch, cancel the dialog, and assert that the switch is off and that onBackPressed returns a user with the flag still false. A second test should confirm a downloads change, recreate the activity before any reply, and check that the downloads switch still shows on while favorites shows its flag. It should then deliver a reply with private_downloads true and check that the returned user has the flag set and that nothing throws. A third should deliver a reply with no pending field and check that neither the flags nor the switches change.

@@ -30,8 +30,9 @@
 public class AccountActivity extends ExtraLayoutActivity<ChangePrivateRequest, ChangePrivateResponse> implements View.OnClickListener {
     private User user;
     /**
-     * Field name of the last confirmed privacy request. onDataReceived uses it to know which switch
-     * the reply belongs to.
+     * Field name of the last confirmed privacy request, or null when no request waits for a reply.
+     * onDataReceived uses it to know which switch the reply belongs to and clears it afterwards. It
+     * is kept in the instance state so a reply that reaches a recreated screen still finds it.
      */
     private String pendingField;
     /**
@@ -60,14 +61,14 @@
     @Override
     protected void resetPaging() {
         favoritesSwitch = findViewById(R.id.favorites);
+        favoritesSwitch.setOnClickListener(this);
+
+        downloadsSwitch = findViewById(R.id.downloads);
+        downloadsSwitch.setOnClickListener(this);
+
         // The switches start from the user's stored private flags, so handleIntent or a restore
         // must have set user first.
-        favoritesSwitch.setChecked(user.private_favorites);
-        favoritesSwitch.setOnClickListener(this);
-
-        downloadsSwitch = findViewById(R.id.downloads);
-        downloadsSwitch.setChecked(user.private_downloads);
-        downloadsSwitch.setOnClickListener(this);
+        syncSwitches();
 
         findViewById(R.id.logout).setOnClickListener(this);
         findViewById(R.id.change).setOnClickListener(this);
@@ -87,19 +88,36 @@
         // follow the switch; otherwise the switch is flipped back. Example: favorites off, the
         // user taps and confirms; a reply with private_favorites true makes user.private_favorites
         // true, while a reply with false returns the switch to off.
-        if (pendingField.equalsIgnoreCase("private_favorites")) {
+        if ("private_favorites".equalsIgnoreCase(pendingField)) {
             if (data.private_favorites)
                 user.private_favorites = !user.private_favorites;
             else
                 favoritesSwitch.setChecked(!favoritesSwitch.isChecked());
-        } else if (pendingField.equalsIgnoreCase("private_downloads")) {
+        } else if ("private_downloads".equalsIgnoreCase(pendingField)) {
             if (data.private_downloads)
                 user.private_downloads = !user.private_downloads;
             else
                 downloadsSwitch.setChecked(!downloadsSwitch.isChecked());
         }
+        // The reply settles the request, so the field is cleared; a reply that arrives with no
+        // request pending then matches neither case and changes nothing.
+        pendingField = null;
         // Loading is hidden for every reply, including one whose field matches neither case.
         hideLoading();
+    }
+
+    /**
+     * Sets each privacy switch from the user's stored flag. The switch whose request still waits
+     * for its reply shows the state that was sent instead, which is the inverse of its flag, since
+     * the flag only follows the switch once the reply arrives.
+     */
+    private void syncSwitches() {
+        boolean favoritesPending = "private_favorites".equalsIgnoreCase(pendingField);
+        boolean downloadsPending = "private_downloads".equalsIgnoreCase(pendingField);
+        if (favoritesSwitch != null)
+            favoritesSwitch.setChecked(favoritesPending ? !user.private_favorites : user.private_favorites);
+        if (downloadsSwitch != null)
+            downloadsSwitch.setChecked(downloadsPending ? !user.private_downloads : user.private_downloads);
     }
 
     @Override
@@ -179,7 +197,10 @@
                     paginator.addParam("value", toggle.isChecked());
                     paginator.loadAsync();
                 })
-                .setNegativeButton(android.R.string.no, (dialog1, which) -> toggle.setChecked(!toggle.isChecked()));
+                .setNegativeButton(android.R.string.no, (dialog1, which) -> toggle.setChecked(!toggle.isChecked()))
+                // Back or a tap outside cancels the dialog without either button; the switch is
+                // flipped back just as "no" does, since no request was sent.
+                .setOnCancelListener(dialog1 -> toggle.setChecked(!toggle.isChecked()));
         dialog.show();
     }
 
@@ -226,14 +247,21 @@
 
     @Override
     public void onRestoreInstanceState(Bundle outState) {
-        // Reads the user that onSaveInstanceState stored under the same key.
+        // Reads the user and the pending privacy field that onSaveInstanceState stored under the
+        // same keys.
         user = (User) outState.getSerializable("user");
+        pendingField = outState.getString("pending_field");
         super.onRestoreInstanceState(outState);
+        // The restored view state can still hold a switch flipped under a confirmation dialog that
+        // was lost with the old screen; the switches are set again from the restored user and
+        // pending field.
+        syncSwitches();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("user", user);
+        outState.putString("pending_field", pendingField);
         super.onSaveInstanceState(outState);
     }
 }
